The fake geocoder gives the same address whatever coordinates it receives, so the profile-creation test passes even if the app looks up the wrong place, for example with latitude and longitude swapped. The test should also check that the address lookup used the position of the GPS fix.

AddressGeocoder replaces Geocoder.getFromLocation and returns a list holding ADDRESS without reading latitude or longitude. The test sets a fix at latitude 39.9 and longitude 116.4, then asserts the stored address and the stored longitude. Neither assertion says anything about the arguments of the lookup, because the address is the same for every input.

Take a screen that calls getFromLocation(116.4, 39.9, 1) but still stores the longitude correctly. Today the shadow answers with ADDRESS, and both the address assertion and the 116.4 assertion hold. Once the shadow remembers its arguments, lastLookup is the pair (116.4, 39.9), which differs from the expected (39.9, 116.4), so the test fails. For the correct call the pair is (39.9, 116.4) and the test passes with the same address as before.

I could instead make the shadow return ADDRESS only for the expected coordinates. A wrong lookup would then probably show up as a timeout while waiting for text, which hides the cause, and the fix's position would be built into the shadow. Recording the pair keeps the fixed answer and gives a failure message with both the expected and the actual coordinates. A nullable Pair is enough, since only the most recent lookup matters, and null clearly means that no lookup took place.

The value lives in the companion because the test does not hold the shadow instance that Robolectric creates. Static state can outlive a test, so the test clears it before launching, and a stale pair cannot satisfy the assertion. The lookup probably runs off the main thread, so I mark the property @Volatile. The comment saying that the coordinates are ignored becomes false and has to change, while maxResults stays unused. The new assertion assumes that the app passes the fix to the geocoder unconverted, which is likely given that the stored longitude is exactly 116.4 but still has to be checked by running the test.

@@ -41,11 +41,13 @@
 class AddressGeocoder {
     /**
      * While this shadow is registered, Robolectric runs it in place of Geocoder.getFromLocation,
-     * ignoring the coordinates and maxResults.
+     * recording the coordinates in lastLookup and ignoring maxResults.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { setAddressLine(0, ADDRESS) })
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastLookup = latitude to longitude
+        return listOf(Address(Locale.CHINA).apply { setAddressLine(0, ADDRESS) })
+    }
 
     /**
      * Tests search the screen and the stored profile for ADDRESS to see that the lookup result was
@@ -53,6 +55,12 @@
      */
     companion object {
         const val ADDRESS = "北京市东城区"
+
+        /**
+         * Latitude and longitude of the latest lookup, or null if there was none. It outlives a
+         * test, so a test that reads it clears it first.
+         */
+        @Volatile var lastLookup: Pair<Double, Double>? = null
     }
 }
 
@@ -137,6 +145,7 @@
      */
     @Test @Config(shadows = [AddressGeocoder::class])
     fun fabShowsNotActivatedThenDonateThenCreatesProfileAtCurrentLocation() {
+        AddressGeocoder.lastLookup = null
         val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         launchMain()
@@ -165,6 +174,8 @@
         val stored = manager.profiles.single().location
         assertEquals(AddressGeocoder.ADDRESS, stored.address)
         assertEquals(116.4, stored.longitude, 0.0)
+        // The shadow answers any coordinates alike, so check that it was asked about the fix.
+        assertEquals(39.9 to 116.4, AddressGeocoder.lastLookup)
     }
 
     /**
